The pin-lock timeout tests depend on the machine being quick. The "still open" checks leave one second of the timeout, so a longer stall before the check lets the lock engage rightly and the test fails anyway. The tap check is also too forgiving: it passes when the last activity moves forward by little more than half a second, although a tap should start a full new timeout. Make these checks immune to stalls without moving them further from the limit, require a real restart after a tap, and cover the same restart after an unlock.

The timeout tests place `lastActiveMs` relative to `System.currentTimeMillis()` and then ask `verify` whether the lock has engaged. For the open case they use the current time minus `pinLock.timeout` plus 1000, so one second is left. The manager probably reads the same clock again inside `verify`, which makes that second a real second shared between the test and whatever else the machine is doing.

Take a timeout of 60000 and a start at 1000000, as round figures. `lastActiveMs` becomes 941000. If the thread is held up and `verify(false)` runs at 1001200, 60200 ms have gone by, the lock is right to engage, and `assertFalse` still fails. Nothing is wrong with the rule in that case; the test has asked its question too late. `activityStartsTheTimeoutOver` is more exposed, because it spends the same second on two calls, first `verify(false)` and then `verify(true)`.

The second weakness is in what the tap check accepts. Its comment says that a tap starts a new full timeout, but the assertion only wants `lastActiveMs` to be greater than `almostExpired + 500`. With the figures above, a stored value of 941501 passes, although that leaves barely a second and a half before locking. A tap that merely nudged the time forward would go unnoticed. The value should lie between the clock reading just before the call and the one just after it, so with a call running from 1000000 to 1000003 only those four values are acceptable.

The easy cure for the stall is a wider margin, such as half the timeout. I don't want that, because being close to the limit is what gives the check its worth: with half the timeout left, a lock that engaged at three quarters would pass. Replacing the clock would be cleaner in principle, but it probably means changing how the manager gets its time, and that is too much for a problem in the tests. So I keep the one second, name it `remainingMs`, and make the test notice when the second has been used up.

That goes into one helper, `assertOpenJustBeforeTimeout`, which reads the clock, sets `lastActiveMs`, calls `verify`, and reads the clock again. If less than `remainingMs` has passed, the timeout cannot have run out during the call, so the answer counts and must be "open". If more has passed, the answer proves nothing either way and the attempt is repeated. In the example, a finish at 1001200 is discarded, while one at 1000003 is judged. The comparison is strict, so an attempt lasting exactly 1000 ms is discarded too, and it doesn't matter whether the manager treats the exact limit as locked.

A discarded attempt may have engaged the lock for real, and I can't assume that setting `lastActiveMs` alone opens it again. The helper therefore calls `unlock()` before it tries again. It stops after five attempts with an `AssertionError` that names the stall, so a hopelessly slow machine gives a clear message and not an endless loop. A wrong answer from an attempt that was quick enough fails at once and is never retried, so a real fault can't hide behind the repetition.

The helper returns the span from start to finish, because both halves of the activity test need it. The check that doesn't extend must leave exactly `check.first - pinLock.timeout + remainingMs`, which is the value that was set. The tap must leave a value inside its own span. Each half now sets up its own nearly expired time, so the tap no longer lives on what the first check left of the second. The expired case in the passcode test needs no such care: it starts one millisecond past the limit, and a delay only takes it further past. It can read the clock directly.

An unlock ought to restart the timeout just as a tap does, but the check ahead of the timing part of the passcode test only asks whether the lock is open and `isPinValidFlow` is true. It says nothing of the time that was stored. I give unlocking its own test: let the timeout run out, see the lock engage, enter the right code, unlock, and require `lastActiveMs` to fall between the clock readings around `unlock()`. I expect the manager to store the current time there, since the lock opens after an unlock; if it doesn't, this test is the right place to learn it.

What has to stay pinned is the pair around the limit: open with one second left, locked one millisecond past it. Both remain, with the same distances as now. The exact comparison after a check that doesn't extend remains as well, and the tap assertion only becomes stricter. Everything stays within the tests, so the manager's behaviour is untouched.

@@ -24,6 +24,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var pinLock: PinLockManagerImpl
 
+    // what is left of the timeout in the checks made just before it runs out
+    private val remainingMs = 1000L
+
     @Before
     fun setUp() {
         Legacy.applicationContext = app
@@ -35,11 +38,44 @@
     @After
     fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Asserts that the lock is open with [remainingMs] of the timeout left, and returns the time span of
+     * the check. When the run stalls for that long the timeout may really run out, so it is tried again.
+     */
+    private fun assertOpenJustBeforeTimeout(extendTimeout: Boolean): LongRange {
+        repeat(5) {
+            val started = System.currentTimeMillis()
+            pinLock.lastActiveMs.set(started - pinLock.timeout + remainingMs)
+            val locked = pinLock.verify(extendTimeout)
+            val finished = System.currentTimeMillis()
+            if (finished - started < remainingMs) {
+                assertFalse(locked)
+                return started..finished
+            }
+            // the stalled check may have engaged the lock
+            pinLock.unlock()
+        }
+        throw AssertionError("every check stalled for $remainingMs ms or more")
+    }
+
     @Test
     fun withoutPasscodeNothingLocks() {
         pinLock.lastActiveMs.set(0)
         assertFalse(pinLock.verify(false))
         assertTrue(pinLock.isPinValidFlow.value)
+    }
+
+    @Test
+    fun unlockStartsTheTimeoutOver() {
+        pinLock.setCode("2580")
+        pinLock.lastActiveMs.set(System.currentTimeMillis() - pinLock.timeout - 1)
+        assertTrue(pinLock.verify(false))
+
+        assertTrue(pinLock.validatePassCode("2580"))
+        val beforeUnlock = System.currentTimeMillis()
+        pinLock.unlock()
+        assertTrue(pinLock.lastActiveMs.get() in beforeUnlock..System.currentTimeMillis())
+        assertFalse(pinLock.verify(false))
     }
 
     @Test
@@ -55,27 +91,23 @@
         assertFalse(pinLock.verify(false))
         assertTrue(pinLock.isPinValidFlow.value)
 
-        val now = System.currentTimeMillis()
         // one second left of the timeout: still open
-        pinLock.lastActiveMs.set(now - pinLock.timeout + 1000)
-        assertFalse(pinLock.verify(false))
+        assertOpenJustBeforeTimeout(extendTimeout = false)
         // the timeout has run out: locked
-        pinLock.lastActiveMs.set(now - pinLock.timeout - 1)
+        pinLock.lastActiveMs.set(System.currentTimeMillis() - pinLock.timeout - 1)
         assertTrue(pinLock.verify(false))
     }
 
     @Test
     fun activityStartsTheTimeoutOver() {
         pinLock.setCode("2580")
-        val almostExpired = System.currentTimeMillis() - pinLock.timeout + 1000
-        pinLock.lastActiveMs.set(almostExpired)
 
         // a check that does not extend leaves the time as it was
-        assertFalse(pinLock.verify(false))
-        assertEquals(almostExpired, pinLock.lastActiveMs.get())
+        val check = assertOpenJustBeforeTimeout(extendTimeout = false)
+        assertEquals(check.first - pinLock.timeout + remainingMs, pinLock.lastActiveMs.get())
 
         // a tap (verify with extendTimeout) starts a new full timeout
-        assertFalse(pinLock.verify(true))
-        assertTrue(pinLock.lastActiveMs.get() > almostExpired + 500)
+        val tap = assertOpenJustBeforeTimeout(extendTimeout = true)
+        assertTrue(pinLock.lastActiveMs.get() in tap)
     }
 }
